An inline image can be painted partly outside the space its line reserves for it. The height reserved above and below the baseline does not match where the image is drawn, so with some fonts, or with an odd image height, the image can run into a neighbouring line or get clipped. The reserved space should match the painted position exactly, without moving the image relative to the baseline.

The span works out its vertical position twice, with two different formulas. In draw, transY takes the midpoint of the paint's ascent and descent around y and subtracts half the image height. In getSize, the box written to fm is centred a quarter of the line height above the baseline, where line height is bottom minus top. Nothing ties a quarter of bottom minus top to the midpoint of ascent and descent, so the two agree only for fonts whose metrics happen to line up. A second, smaller gap sits beside it: getSize halves the height with integer division and uses that half on both sides, so an odd height loses a pixel.

Take ascent -44, descent 12, top -64, bottom 24 and an image 60 high. The present getSize has a line height of 88, a quarter of 22 and a half height of 30, so it reserves -52 to 8. With y at 100, draw gets 84 minus 30, which is 54, so the image covers -46 to 14 relative to the baseline and hangs 6 pixels below its box. With one shared offset, -16 minus 30 gives -46, and getSize reports -46 and 14. For the odd case, ascent -40, descent 10, a line height of 60 and an image 31 high reserve -30 to 0 today while the image reaches 1; the new descent is 1.

I keep the formula in draw and make getSize follow it. Centring on the text is what a reader sees, and moving the image to suit the quarter-line estimate would shift every existing image with such fonts. Copying the midpoint formula into getSize would also fix the numbers, but it would leave two copies free to drift apart again, so both methods should ask one private helper for the image top, with the height fallback for negative values in a helper of its own. The descent then becomes the top plus the full height, which also recovers the odd pixel.

Rounding needs care. Today the division runs on a sum that includes y twice, which is normally positive and therefore rounds down. Halving ascent plus descent alone with a plain division would round a negative odd sum up and move the image by a pixel. A right shift rounds down, so transY stays the same whenever that full sum is not negative. Fractional heights are still truncated to whole pixels, as both methods do now.

Callers will notice slightly different line metrics where the two formulas disagreed, which is the aim. The returned width is untouched, so the existing check that a bitmap span measures 30 with a null fm still holds. A test should compare the fm values from getSize with the translation draw applies for the same paint, using an even and an odd height, one span with an explicit size and one falling back to the drawable's bounds. This assumes measuring and drawing use the same paint metrics, which is probably so but worth checking in the layout code.

@@ -98,10 +98,9 @@
         canvas.save();
 
         Paint.FontMetricsInt fontMetricsInt =  paint.getFontMetricsInt();
-        // Centre of ascent and descent around baseline y, minus half the image height, gives the
-        // image top: y=100, ascent=-40, descent=10 gives (110+60)/2=85, and height 30 gives transY
-        // 70, so the image spans 70 to 100.
-        int transY = (y + fontMetricsInt.descent + y + fontMetricsInt.ascent)/2 -(int)(height < 0 ? rect.height() : height)/2;
+        // getSize reserves the line box from the same offset, so the image fills exactly that box:
+        // y=100, ascent=-40, descent=10 and height 30 give transY 70, and the image spans 70 to 100.
+        int transY = y + getImageTop(fontMetricsInt);
 
         canvas.translate(x, transY);
         b.draw(canvas);
@@ -152,21 +151,34 @@
         if (fm != null) {
 
             Paint.FontMetricsInt fontMetricsInt =  paint.getFontMetricsInt();
-            int lineHeight = fontMetricsInt.bottom - fontMetricsInt.top;
-            // With line height 40 and image height 30: baseLine is 10 and h is 15, so ascent is
-            // -25 and descent 5, placing the image box a quarter line height above centring on the
-            // baseline.
-            int h = (int)(height < 0 ? rect.height() : height)/2;
-
-            int baseLine = lineHeight/4;
-
-            fm.top = fm.ascent = -(h+baseLine);
-            fm.descent = fm.bottom = h- baseLine;
+            // The box is the range draw paints: with ascent -40, descent 10 and image height 31,
+            // the top is -30 and the bottom 1.
+            int imageTop = getImageTop(fontMetricsInt);
+
+            fm.top = fm.ascent = imageTop;
+            fm.descent = fm.bottom = imageTop + getImageHeight();
 
         }
 
         // A width of -1 falls back to the drawable's bounds width.
         return (int) (width < 0 ? rect.width() : width);
+    }
+
+    /**
+     * Image height in whole pixels; a height of -1 falls back to the drawable's bounds height.
+     */
+    private int getImageHeight(){
+        return (int)(height < 0 ? rect.height() : height);
+    }
+
+    /**
+     * Top of the image relative to the baseline, with the image centred between the text's ascent
+     * and descent. Both getSize and draw use it, so the reserved box matches the painted image.
+     */
+    private int getImageTop(Paint.FontMetricsInt textMetrics){
+        // The shift rounds down for negative sums too, where a division by 2 would round up.
+        int textCentre = (textMetrics.ascent + textMetrics.descent) >> 1;
+        return textCentre - getImageHeight()/2;
     }
 
     public void setAlpha(int alpha){
